Stepping to the next or previous province on the barracks upgrade screen drops the parameters that were passed with the request: the screen for the new province opens with the loaded data alone. Whatever context the caller supplied should still be there after the step, in both directions. Callers that pass no parameters should see exactly what they see today.

Both nextProvince and previousProvince receive a Bundle called parameters, and neither does anything with it. They call getService(), which has no argument, and the callback built there wraps the result as a ViewAndModel of BarracksUpgradeView.class and the entity. By the time the result reaches callback.onResult the caller's bundle is out of the picture. The comment in nextProvince admits that it is ignored, and the one on getService says the view gets no extra parameters. BarracksUpgradeView is bound to this controller by its type parameters, so it is probably the screen that asks for the step and the one that loses its own context.

The service should keep deciding which province is loaded: loadNext() takes nothing and loadPrevious gets "prev", and neither needs to change. What is missing is only the hand-over to the view. ViewAndModel also accepts a bundle as a third argument, so the natural route is to give getService the parameters and let its callback attach them. Picking out single entries would be an alternative, but then this helper would have to know which keys matter to the view, and any new one would be lost silently. Handing on the whole set avoids that.

The result arrives after the method has returned, so holding the caller's own Bundle would let a later change to it leak into the screen that opens. I take a copy with new Bundle(parameters) before the request starts. It is a shallow copy, which is enough to shield against entries being put in or removed. Null needs its own path: new Bundle(null) is not an option, and I would rather not assume how ViewAndModel treats a null third argument. So a null bundle keeps using the two-argument constructor, exactly as now.

Take nextProvince with a bundle that holds the int 7 under a key such as barrack_id. At present the callback produces a ViewAndModel with the view class and the entity, and the 7 is gone. Afterwards it produces one with the same class and entity plus a bundle in which that key still gives 7, even if the caller overwrites it with 9 while the request is running. With nextProvince(null) the object is built the same way before and after. An empty bundle arrives as an empty bundle, where today nothing is attached.

Both comments become false and have to say what now happens. A test should pin down both directions with a filled bundle, the null case, and a bundle altered between the call and the result. It still has to be checked that BarracksUpgradeView copes with the parameters that come along after a step, since it has been opened without them on this path; if it reads them when it is first opened, it probably does.

@@ -24,15 +24,15 @@
 public class BarracksUpgradeController extends AbstractController {
 	@Override
 	public void nextProvince(Bundle parameters) {
-		// The parameters bundle is ignored; the service alone decides which province is loaded
-		// next.
-		BarracksUpgradeAsyncService service = getService();
+		// The service alone decides which province is loaded next; the parameters are only handed
+		// on to the view that shows it.
+		BarracksUpgradeAsyncService service = getService(parameters);
 		service.loadNext();
 	}
 
 	@Override
 	public void previousProvince(Bundle parameters) {
-		BarracksUpgradeAsyncService service = getService();
+		BarracksUpgradeAsyncService service = getService(parameters);
 		service.loadPrevious("prev");
 	}
 
@@ -68,17 +68,27 @@
 	}
 
 	/**
-	 * Shared by the province methods; the view it opens gets the result but no extra parameters.
+	 * Shared by the province methods; the view it opens gets the result and a copy of the given
+	 * parameters. The copy is taken before the request, so changes the caller makes while waiting
+	 * do not reach the view. If parameters is null, the view gets the result only.
 	 */
-	private BarracksUpgradeAsyncService getService() {
+	private BarracksUpgradeAsyncService getService(Bundle parameters) {
+		final Bundle viewParameters = parameters == null ? null : new Bundle(parameters);
 		return AsyncServiceFactory
 				.getUpgradeService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							ViewAndModel<BarracksUpgradeEntity> viewAndModel = new ViewAndModel<>(
-									BarracksUpgradeView.class,
-									(BarracksUpgradeEntity) result);
+							ViewAndModel<BarracksUpgradeEntity> viewAndModel;
+							if (viewParameters == null) {
+								viewAndModel = new ViewAndModel<>(
+										BarracksUpgradeView.class,
+										(BarracksUpgradeEntity) result);
+							} else {
+								viewAndModel = new ViewAndModel<>(
+										BarracksUpgradeView.class,
+										(BarracksUpgradeEntity) result, viewParameters);
+							}
 							callback.onResult(viewAndModel);
 						}
 					}
